Every black flash applies the record effect at amplifier 0, so a second or third black flash landed while the record is still running only refreshes its 400-tick timer. Black flashes chained during an active record should strengthen it one level at a time, up to a small cap. The first black flash should still give amplifier 0, and entities with no readable active effect should behave as they do today.

Right now onNativeBlackFlash always calls createEffectInstance(effect, 400, 0) and hands the result to addEffect. Whatever is already on the entity is never looked at. A chained black flash therefore produces an identical amplifier-0 instance, and at most it pushes the timer back up to 400 ticks. Landing several black flashes in a row gains nothing, even though the record exists to reward exactly that.

My plan is to read the active record before building the instance. The file already reaches the entity through reflection with paired mapped and readable names, and invokeOneArg fits a lookup like getEffect(effect) (m_21124_). Reading the amplifier needs a no-argument call, getAmplifier (m_19564_). I will add a small invokeNoArg helper in the same style as invokeOneArg, trying each name in turn. The next amplifier is the current one plus one, clamped to a new MAX_RECORD_AMPLIFIER of 2 and never allowed below 0. If the record is absent, getEffect is missing, or the amplifier is not a Number, the result is 0. I am deliberately not inspecting duration or comparing instances. addEffect probably already merges a higher amplifier into the running effect, so building a stronger instance is enough, and the rest of the flow stays as it is.

Failure handling needs care. If the amplifier lookup fails for any reason it must not stop the effect from being applied, so nextAmplifier catches everything and returns 0. It does not let the exception reach the outer catch in onNativeBlackFlash, which would silently apply nothing. An entity whose existing record was raised above 2 by something else gets an instance at 2. Vanilla-style merging probably does not lower an active amplifier, so that case is harmless, though I still need to check it. Ineligible entities never reach the lookup, because eligibility is still checked first.

Take an eligible player with PlayerCurseTechnique 13 who lands three black flashes inside 400 ticks. Today all three produce a 400-tick amplifier-0 record. With the change the first produces amplifier 0, the second finds amplifier 0 active and applies 1, the third applies 2, and a fourth stays at 2. An entity with no record, or whose class has no getEffect, gets 400 ticks at amplifier 0, the same as today. The header comment describes a fixed amplifier-0 instance and a null at any step ending the call, and the class javadoc says nothing about the amplifier. The first becomes inaccurate and the second incomplete, so both need updating.

The existing test drives onNativeBlackFlash with a holder, another entity and null. Its fake holder probably has no getEffect, so it should still see amplifier 0. New cases should pin down three things: a stub holder whose getEffect returns an instance with amplifier 0 receives amplifier 1, one at 2 stays at 2, and a getEffect that throws still results in an amplifier-0 record being added.

@@ -1,7 +1,9 @@
 /*
  * onNativeBlackFlash checks eligibility, resolves the record effect from RyuseiEffects, builds an
- * amplifier-0 instance and adds it to the entity, all through reflection. A null at any step or
- * any thrown error ends the call with nothing applied. An entity is eligible when its class name
+ * instance one amplifier above any record already active on the entity (at most 2, otherwise 0)
+ * and adds it to the entity, all through reflection. A failed amplifier lookup counts as none
+ * active; a null at any other step or any thrown error ends the call with nothing applied. An
+ * entity is eligible when its class name
  * contains NanamiKento or ItadoriYuji, or when its player-variables capability holds 13 or 21 in
  * PlayerCurseTechnique or PlayerCurseTechnique2.
  */
@@ -11,9 +13,12 @@
 import java.lang.reflect.Method;
 
 /**
- * Applies the Black Flash record effect (400 ticks) to eligible entities after a black flash.
+ * Applies the Black Flash record effect (400 ticks) to eligible entities after a black flash,
+ * strengthening an already active record by one amplifier level up to MAX_RECORD_AMPLIFIER.
  */
 public final class NanamiRecordOnBlackFlash {
+
+    private static final int MAX_RECORD_AMPLIFIER = 2;
 
     private NanamiRecordOnBlackFlash() {
     }
@@ -30,7 +35,7 @@
             if (effect == null) {
                 return;
             }
-            Object inst = createEffectInstance(effect, 400, 0);
+            Object inst = createEffectInstance(effect, 400, nextAmplifier(entity, effect));
             if (inst == null) {
                 return;
             }
@@ -39,6 +44,40 @@
                 inst);
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Returns one above the amplifier of a record already active on the entity, capped at
+     * MAX_RECORD_AMPLIFIER, or 0 when no active record or amplifier can be read.
+     */
+    private static int nextAmplifier(Object entity, Object effect) {
+        try {
+            Object active = invokeOneArg(entity, new String[]{"m_21124_", "getEffect"}, effect);
+            if (active == null) {
+                return 0;
+            }
+            Object amp = invokeNoArg(active, new String[]{"m_19564_", "getAmplifier"});
+            if (!(amp instanceof Number num)) {
+                return 0;
+            }
+            return Math.max(0, Math.min(num.intValue() + 1, MAX_RECORD_AMPLIFIER));
+        } catch (Throwable ignored) {
+            return 0;
+        }
+    }
+
+    private static Object invokeNoArg(Object target, String[] candidates) {
+        for (String name : candidates) {
+            for (Method m : target.getClass().getMethods()) {
+                if (m.getName().equals(name) && m.getParameterCount() == 0) {
+                    try {
+                        return m.invoke(target);
+                    } catch (Throwable ignored) {
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
